The type picker dialog that opens from the right card takes its colors from strings held by authDataHandler. If any of these strings is empty, misspelled or written as three-digit hex such as "#FFF", the tap throws and the dialog never appears, so a cosmetic setting blocks attendance work. The dialog should open whatever those strings contain. Three-digit hex should give the color it stands for. A color that cannot be used should leave the affected view as its layout defines it, without spoiling the other colors. Strings that work today must look exactly the same.

The click handler for the type picker reads three strings from authDataHandler, the primary, secondary and background colors, and passes each one straight to Color.parseColor. The results go to the title text, the two button backgrounds and the outlined background of bottomLayout. Nothing stands between a stored string and the parser, and the comment above those calls already says that an unparseable string throws IllegalArgumentException.

The position of those calls is what turns a styling problem into a functional one. They run before the click listeners are attached to actionButton and confirmButton, and before dialog.show(). One bad string therefore ends onClick with an exception, and the user gets no dialog at all. In an ordinary click handler, an uncaught exception like this one normally takes the whole app down.

Two kinds of bad string deserve attention because they are easy to produce. The first is the empty string, which is what a color setting that was never filled in would probably contain. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the exception named in the comment would leave that case broken, so the empty string needs its own check before the parser is called.

The second is three-digit hex. "#FFF" is an ordinary way to write white on the web, but Color.parseColor accepts only six or eight hex digits after the hash sign and rejects anything shorter. Treating "#FFF" as unusable would stop the crash, but it would also throw away a color whose meaning is clear. I prefer to double each digit and hand the six-digit form to the same parser.

For everything else that fails, I need a rule for what the view should look like. I could invent default colors, but nothing in this code suggests which ones would be right, and a hardcoded palette would be one more thing to keep in step with the design. The views already have an appearance from the inflated layout, so the simplest honest fallback is not to touch them. A nullable Int expresses this well: null means that there is no usable color, and the handler skips the setter.

I also considered one try block around all the styling calls. It is shorter, but the result would depend on the order of the calls. A bad primary color would stop at setTextColor, and a perfectly good secondary color would never reach confirmButton. Parsing each string separately keeps the failures independent, and it also means that the primary string is parsed once instead of three times.

The background of bottomLayout is the one place that combines two colors, because topCornersThickOutlined takes the background color first and the primary color second. If the background color is unusable, I leave the layout's background alone. If only the primary color is unusable, dropping the whole drawable would lose a valid background. In that case I pass the background color for both arguments, so the panel keeps its color and its outline simply blends in. From the function name and the argument order, the second argument is probably the outline color, which is worth a quick check.

Some concrete values show the difference. With a primary color of "#FFF", the present code throws at titleText.setTextColor. With the new code the string becomes "#FFFFFF", the title turns opaque white, and actionButton gets its rounded background in white. With a secondary color of "", the present code styles the title and actionButton and then fails on confirmButton. With the new code confirmButton keeps its layout background, the panel is still drawn from the other two colors, and the dialog goes on to show().

Valid input has to pass through untouched. A string such as "#1A73E8" has seven characters, so the shorthand rule does not apply and Color.parseColor receives exactly the same text as before. The same holds for eight-digit values and for color names such as "blue". That name has four characters like "#FFF", but it does not start with a hash sign, which is why the rule checks both the length and the first character.

Malformed shorthand needs no extra validation. "#XYZ" expands to "#XXYYZZ", and the number parsing inside Color.parseColor rejects it with NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch turns it into null. I keep the catch to that one type and place it only around the parse, so a genuine fault in the drawable helpers or in the dialog setup still surfaces.

The parsing helper belongs in the listener class, since the dialog is what uses it. The digit expansion is pure string work with no dependency on the dialog, so it fits in the companion object as a private function. No signature changes, and DataBinderMapperImpl still constructs the binding from a component and a view as it does now. The comment about the exception would become false and has to go, and the descriptions of the file and the listener should state the fallback.

Tests should cover the picker with one bad color at a time. An empty primary color must leave the title's text color as inflated while confirmButton still gets the secondary color. A bad primary color with a good background color must still give the panel a new background, and a bad background color must leave the panel alone. "#FFF" and "#FFFFFF" should give the same title color. A run with three valid six-digit colors should confirm that the usual appearance is unchanged. In every one of these cases the dialog must be showing afterwards, since that is the behavior that matters most.

@@ -4,7 +4,8 @@
  * onFieldChange, request a rebind. executeBindings then takes and clears those bits under the lock
  * and applies only the parts they cover. The model's attended value enables or disables the right
  * card. The state goes to two cached click listeners: the left card opens the scan activity and
- * the right card shows a type picker dialog.
+ * the right card shows a type picker dialog. A theme color that cannot be parsed never keeps that
+ * dialog from opening; the view concerned keeps the look from its layout.
  */
 package app.binding.list
 
@@ -230,6 +231,10 @@
         }
     }
 
+    /**
+     * Shows the type picker dialog in the colors of the viewModel's authDataHandler. Each color is
+     * parsed on its own, so one unusable string does not affect the views that use the others.
+     */
     class TypePickerClickListener : View.OnClickListener {
         var viewModel: ScanDashboardViewModel? = null
         public override fun onClick(view: View) {
@@ -242,13 +247,24 @@
             val bottomLayout = dialog.findViewById<View>(2131362899) as LinearLayout
             val context = viewModel.context
             val authDataHandler = viewModel.authDataHandler
+            // A color is null when its authDataHandler string cannot be used. The setters that
+            // need it are then skipped, and the view keeps the look from the layout.
+            val primaryColor = parseThemeColor(authDataHandler.getPrimaryColor())
+            val secondaryColor = parseThemeColor(authDataHandler.getSecondaryColor())
+            val backgroundColor = parseThemeColor(authDataHandler.getBackgroundColor())
             titleText.setText(context.getString(2131888233))
-            // Every color is an authDataHandler string run through Color.parseColor, which throws
-            // IllegalArgumentException for a string it cannot parse.
-            titleText.setTextColor(Color.parseColor(authDataHandler.getPrimaryColor()))
-            actionButton.setBackground(roundedButtonStates(Color.parseColor(authDataHandler.getPrimaryColor())))
-            confirmButton.setBackground(roundedButtonStates(Color.parseColor(authDataHandler.getSecondaryColor())))
-            bottomLayout.setBackground(topCornersThickOutlined(Color.parseColor(authDataHandler.getBackgroundColor()), Color.parseColor(authDataHandler.getPrimaryColor())))
+            if (primaryColor != null) {
+                titleText.setTextColor(primaryColor)
+                actionButton.setBackground(roundedButtonStates(primaryColor))
+            }
+            if (secondaryColor != null) {
+                confirmButton.setBackground(roundedButtonStates(secondaryColor))
+            }
+            if (backgroundColor != null) {
+                // Without a usable primary color the background color is passed twice, so the
+                // panel still gets its background.
+                bottomLayout.setBackground(topCornersThickOutlined(backgroundColor, primaryColor ?: backgroundColor))
+            }
             // Each button's listener receives both the viewModel and the dialog it belongs to.
             actionButton.setOnClickListener(ActionDialogClickListener(viewModel, dialog))
             confirmButton.setOnClickListener(ConfirmDialogClickListener(viewModel, dialog))
@@ -258,6 +274,23 @@
             val dialogWindow = dialog.window!!
             WindowStyler.style(dialogWindow, ColorDrawable(ContextCompat.getColor(context, 2131099780)), dialog, Int.MIN_VALUE)
                 .setStatusBarColor(ContextCompat.getColor(context, 2131100499))
+        }
+
+        /**
+         * Returns the color for a theme string, or null when the string is missing, empty or
+         * rejected by Color.parseColor.
+         */
+        private fun parseThemeColor(value: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception that the catch below does not cover.
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(expandShortHex(value))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
     }
@@ -284,5 +317,22 @@
                 put(2131363951, 14)
             }
         }
+
+        /**
+         * Doubles the digits of a three-digit hex color, so "#1AF" becomes "#11AAFF", because
+         * Color.parseColor does not accept the short form. Any other string is returned as it is.
+         */
+        private fun expandShortHex(text: String): String {
+            if (text.length != 4 || text[0] != '#') {
+                return text
+            }
+            return buildString {
+                append('#')
+                for (digit in text.substring(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
     }
 }
